When several relays in the selectable list share a name, the latching action of the earlier selection shows up on all of them. Only the relay that was actually selected should keep its action, even if it has since been renamed, so that users don't set up the wrong door.

While building the list, buildList creates an option for each relay and copies the state of selectedOption onto it whenever relayOption.equals(selectedOption) holds. As the comment there says, that comparison works on headers made from the peripheral or relay name. A name is only a display text, and nothing in the loop stops after the first match, so every relay with the same header takes over the chosen state.

Take two relays without a peripheral, ids 1 and 2, both named "Door", and a selection of relay 2 with state OPEN. Under the present lines both options get OPEN, so relay 1 appears with an action nobody picked for it. With the match made on identity, relay 1 fails the id comparison and keeps the state it was constructed with, while relay 2 gets OPEN. The same goes for id 1 on two peripherals that share a name: the address keys differ, so only the selected one matches.

I prefer a separate private check to tightening equals. Equality is public behaviour that choosers elsewhere probably use to find the current item, and changing it would reach well beyond carrying over a state. Stopping at the first match would not help either, since the first relay with a shared name may be the wrong one. The relay id is the right key: the registry already turns an automatic relay into text through its id. I compare ids as strings, and peripherals by address key instead of by instance, because the selection may hold objects from an earlier load.

A null selection still matches nothing. If either side has no relay, they match only when both have none, so an empty selection never hands its state to a real relay. A peripheral on one side only is no match. A renamed relay with an unchanged id now keeps its action regardless of its header. A test should pin down the shared name on one device, the same id on two peripherals, the renamed relay and the null selection.

@@ -73,9 +73,9 @@
                 (Peripheral) relay_peri.get("peripheral") : null;
 
             RelayOption relayOption = new RelayOption((RelayModel) relay_peri.get("relay"), peripheral);
-            // The match runs before peripheralLabel is set, so it compares headers built from the
-            // peripheral or relay name. A null selectedOption never matches.
-            if (relayOption.equals(selectedOption)) {
+            // Matched by identity and not with equals, which also accepts another relay that has
+            // the same header. A null selectedOption never matches.
+            if (relayOption.isSameRelay(selectedOption)) {
                 relayOption.state = selectedOption.getState();
             }
             if (peripheralLabel != null && peripheral == null) {
@@ -229,6 +229,24 @@
     }
 
     /**
+     * Compares the relay id and the address key of the peripheral, ignoring names, which several
+     * relays may share. Options without a relay match only each other.
+     */
+    private boolean isSameRelay(RelayOption other) {
+        if (other == null || relay == null || other.relay == null) {
+            return other != null && relay == other.relay;
+        }
+        if (peripheral == null || other.peripheral == null) {
+            if (peripheral != other.peripheral) {
+                return false;
+            }
+        } else if (!peripheral.getAddressKey().equals(other.peripheral.getAddressKey())) {
+            return false;
+        }
+        return String.valueOf(relay.getId()).equals(String.valueOf(other.relay.getId()));
+    }
+
+    /**
      * The value IntArrays.ordinal returns for the action is matched against the Latching
      * constants, and any other value yields an empty string.
      */
